Matching two object graphs can give the wrong answer. Once an object from the first graph has been visited, it counts as matching anything it is later compared with, even if the earlier comparison failed or was against a different object. Graphs that differ can therefore be reported as equal, and some real copies can be refused because a collection element was paired with the wrong partner. A positive answer should hold only for the two objects actually compared, and a failed attempt should not influence later ones. Cyclic graphs must still terminate, and the public entry point must keep its signature.

The private `match` method remembers where it has been in a set of model objects, and only the left object goes in. At the top it asks whether `mo1` is in that set and, if so, returns true at once. `mo2` plays no part in that check. So the shortcut really says "this left object has been seen", while the caller reads it as "these two objects match".

The comment on that shortcut says the real result is decided by the call that first entered the object. That is sound for a plain cycle, where the walk comes back to the same two objects. It is not sound when the walk reaches the same left object with another right object, because the first call never looked at that second counterpart.

There is a second half to the problem. `set.add(mo1)` runs after the fields agree and before the relations are compared, and nothing takes the object out again if the relations then differ. `matchModelObjects` tries one `m1` against each unused `m2` in turn, so a failed attempt is often followed by another with the same left object. That next attempt hits the shortcut and succeeds without comparing anything.

Take a left collection with `L1` pointing to a product named red and `L2` to one named blue, with `L1` and `L2` otherwise equal in their fields. On the right, `M1` points to blue and `M2` to green. Under the present lines, `L1` against `M1` passes the fields, enters the set, and fails on the product. `L1` against `M2` then returns true because `L1` is in the set, and `L2` against `M1` is a true match. The collections are declared equal although red has no counterpart. With the new lines, `L1` against `M2` is an unseen pair, red is compared with green, and the answer is false.

The error also goes the other way. Let the left side hold `L1` red, `L2` blue and `L3` green, and the right side `M1` blue, `M2` green and `M3` red. Today `L1` fails on `M1` and is then wrongly given `M2`; `L2` takes `M1`; `L3` is left with `M3`, where green meets red, so two collections with the same content are refused. With the new lines `L1` fails on both `M1` and `M2` and takes `M3`, `L2` takes `M1`, `L3` takes `M2`, and the result is true.

The fix follows from stating what the memory should mean: these two objects are assumed to match each other. I therefore store pairs, in a small private `Pair` class whose equality needs both members to be equal, in order. Returning to the same pair still ends the recursion with true, so cycles close as before. Meeting the left object with a different right object is a new question and gets a real comparison.

Storing pairs alone is not enough. While a pair's relations are being walked, nested pairs may be accepted because they lead back to it. If the outer pair then fails, those acceptances rested on something false. So a failure has to withdraw the pair itself and everything accepted after it was entered, not just the one entry. When the pair succeeds, the entries stay and spare repeated work.

To know what was accepted since a given moment I use a `LinkedHashSet`. Its iteration follows insertion order, so the size noted before the pair goes in marks the boundary, and `forget` removes every entry from that position on. Copying the set before each comparison would also work, but it would cost a full copy per visited pair and hold one copy per recursion level. The walk over the set in `forget` happens only on failures past the field comparison. Nothing is removed from the middle while outer pairs are open, so their recorded sizes stay valid.

Simply removing `mo1` from the old set after a failure is the tempting small repair. It would cure both collection examples, but not the case where one left object is reached twice with different counterparts. If a left object refers to the same address through two single relations, and the right object refers to an equal address first and a different one second, the second comparison would still be waved through.

The relation walk has several places that return false, and undoing at each of them would be easy to get wrong. I let `match` handle the class, the fields and the memory, and give the relation walk its own method, `matchRelations`. Every negative outcome then comes back through one spot where the cleanup is done. A mismatch in class or fields returns before the pair is entered, so it has nothing to undo.

I leave the greedy pairing alone. It looks suspicious next to this problem, but it goes wrong in the examples because it is fed false positives, not because it lacks backtracking. When matching means equal fields and matching relations, two right elements that both match the same left element are interchangeable, so taking the first is harmless. That assumes field equality is itself consistent, which I expect but which still has to be checked in `Check.equals`.

Termination now depends on both sides. There are finitely many pairs in two finite graphs, and a pair on the current path is always in the set, so no path can go round forever. This does require that asking twice for a related object gives instances that are equal and hash alike. Today that matters only for the left side; both sides are probably served by the same manager, but it is worth confirming. The walk can also visit more pairs than before, since a shared left object is compared once per distinct counterpart.

For callers, the public `match` keeps its signature and still begins with an empty memory. What they may notice is the verdict: some graphs that passed will now be rejected, and some true copies that were refused will now pass. That is the point of the change, yet code that relied on a lenient answer could behave differently, so it should be announced as a change in results.

Tests should pin the two-element red and blue against blue and green case as false, and the three-element reordered case as true. A third should reach one left object through two relations with differing counterparts and expect false. A parent and child referring to each other, compared with a faithful copy, should finish and return true. Last, a cyclic candidate that fails after its nested pairs are accepted, followed by a second candidate, would show that the withdrawal reaches those nested pairs too.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,8 +35,9 @@
 	 * @return true if the objects match, false otherwise
 	 */
 	public static <E extends ModelObject> boolean match(final E mo1, final E mo2) {
-		// Each public call starts with an empty visited set.
-		final Set<ModelObject> set = new HashSet<ModelObject>();
+		// Each public call starts with no visited pair. The insertion order is needed to undo
+		// failed attempts.
+		final LinkedHashSet<Pair> set = new LinkedHashSet<Pair>();
 
 		return match(mo1, mo2, set);
 	}
@@ -46,11 +49,13 @@
 	 * @param mo2
 	 * @return true if the objects match, false otherwise
 	 */
-	private static <E extends ModelObject> boolean match(final E mo1, final E mo2, final Set<ModelObject> set) {
+	private static <E extends ModelObject> boolean match(final E mo1, final E mo2, final LinkedHashSet<Pair> set) {
+		final Pair pair = new Pair(mo1, mo2);
+
 		// avoid cycles
-		if (set.contains(mo1)) {
-			// An object already being matched counts as matching, so cycles end. Its real result
-			// is decided by the call that first entered it.
+		if (set.contains(pair)) {
+			// Two objects already being matched with each other count as matching, so cycles end.
+			// Their real result is decided by the call that first entered the pair.
 			return true;
 		}
 
@@ -72,8 +77,46 @@
 			}
 		}
 
-		// avoid cycles
-		set.add(mo1);
+		// The pair is assumed to match while its relations are compared, which ends the cycles.
+		final int size = set.size();
+		set.add(pair);
+		if (!matchRelations(mo1, mo2, set)) {
+			// Pairs accepted in the meantime may rest on this one, so they are withdrawn too.
+			forget(set, size);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Withdraw the pairs entered last
+	 * 
+	 * @param set
+	 * @param size
+	 *            the number of pairs to keep, oldest first
+	 */
+	private static void forget(final LinkedHashSet<Pair> set, final int size) {
+		final Iterator<Pair> it = set.iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			it.next();
+			if (i >= size) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Match on relations
+	 * 
+	 * @param mo1
+	 * @param mo2
+	 * @param set
+	 *            the pairs assumed to match
+	 * @return true if all the related objects match, false otherwise
+	 */
+	private static <E extends ModelObject> boolean matchRelations(final E mo1, final E mo2,
+			final LinkedHashSet<Pair> set) {
 
 		// match the 1-1, N-N and 1-N relations
 		final Set<Relation> relations = new HashSet<Relation>();
@@ -151,7 +194,7 @@
 	 * @return true if every object of c1 matches its referenced object in c2
 	 */
 	private static boolean matchReferencables(final Collection<ModelObject> c1, final Collection<ModelObject> c2,
-			final Set<ModelObject> history) {
+			final LinkedHashSet<Pair> history) {
 		// search for each object one equivalent
 
 		for (final ModelObject m1 : c1) {
@@ -192,14 +235,14 @@
 	 * equal sizes, the match succeeds only if every c1 element finds a distinct partner.
 	 */
 	private static boolean matchModelObjects(final Collection<ModelObject> c1, final Collection<ModelObject> c2,
-			final Set<ModelObject> history) {
+			final LinkedHashSet<Pair> history) {
 		// search for each object one equivalent
 		Set<ModelObject> done = new HashSet<ModelObject>();
 		for (final ModelObject m1 : c1) {
 			boolean eq = false;
 			for (final ModelObject m2 : c2) {
 				if (!eq && !done.contains(m2)) {
-					// objects match
+					// objects match, a failed attempt leaves no trace in the history
 					if (match(m1, m2, history)) {
 						eq = true;
 						done.add(m2);
@@ -214,4 +257,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Two objects matched with each other, the order matters
+	 */
+	private static final class Pair {
+
+		private final ModelObject mo1;
+		private final ModelObject mo2;
+
+		Pair(final ModelObject mo1, final ModelObject mo2) {
+			this.mo1 = mo1;
+			this.mo2 = mo2;
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (!(obj instanceof Pair)) {
+				return false;
+			}
+			final Pair other = (Pair) obj;
+			return mo1.equals(other.mo1) && mo2.equals(other.mo2);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * mo1.hashCode() + mo2.hashCode();
+		}
+	}
 }
